PollPagingSource repeats the same integer-to-boolean conversion for each of its seven flag columns, from muted to hideVotes, and two separate comments describe the rule. Someone changing or checking how a flag is read has to compare seven expressions. The rule should be written and explained once, and every poll item must keep exactly the flag values it gets today.

Each flag column is read by declaring a Boolean and then assigning `_stmt.getLong(index).toInt() != 0` to it. That expression appears four times in a row for muted, unread, clientOutOfDate and commentsDisabled, and three more times for multipleChoice, expired and hideVotes. The first group has a comment saying that nonzero means true and NULL reads as 0. The second group has a comment that only refers back to "the other flags". Nothing in the code ties the seven together, so a slip in one of them, such as a comparison with 1, would compile and be easy to miss.

I want the conversion in one private extension on `SQLiteStatement`, placed in the class after `convertRows`, with the explanation on it. Each flag then becomes a single declaration that differs only in its name and its column index. I call it `getFlag` and not `getBoolean`, because some versions of the androidx statement interface probably have a member called `getBoolean`. Kotlin resolves a call to an applicable member before an extension, so an extension with that name could be ignored without any error. Relying on such a member directly would also tie the result to its own conversion, which I would have to check first.

The conversion has one detail I keep on purpose: it narrows to Int before comparing. For a stored 1, the present expression gives true, and `getFlag` gives true. For 0 both give false, and for 2 both give true. For 4294967296 the low 32 bits are all zero, so `toInt()` returns 0 and both give false. Comparing the Long with `0L` would look tidier, but it would turn that last case into true. Such a value is unlikely in a flag column, but a refactor should not change the answer. The present comment says any nonzero value counts as true, which is not quite right for this case, so the new comment mentions the narrowing.

NULL needs no new handling. The flags are read without an `isNull` check today, and the existing comment states that a NULL reads as 0 and so as false. The helper makes the same `getLong` call, so that stays as it is, and the comment about it moves to the helper. The columns are still read in the same order, the local names and their Boolean types do not change, and the helper is private. The DAO therefore constructs `PollPagingSource` with the same four arguments and has nothing to adapt.

A useful test would load a page in which each of the seven flags in turn is 1 while the others are 0, and check that only the matching property is true. That catches a column index passed to the wrong flag, which is the most likely mistake in this kind of change. A row holding 2 in a flag column would pin down the nonzero rule.

@@ -97,16 +97,10 @@
                 _tmpSubgroupIds = this@PollPagingSource.postDao.__commonConverters.fromStringToListString(_tmp)
                 val _tmpEpochMillis: Long
                 _tmpEpochMillis = _stmt.getLong(_cursorIndexOfEpochMillis)
-                val _tmpMuted: Boolean
-                // Flags are integers, and any nonzero value counts as true, so 1 gives true and 0
-                // gives false. A NULL reads as 0 and therefore as false.
-                _tmpMuted = _stmt.getLong(_cursorIndexOfMuted).toInt() != 0
-                val _tmpUnread: Boolean
-                _tmpUnread = _stmt.getLong(_cursorIndexOfUnread).toInt() != 0
-                val _tmpClientOutOfDate: Boolean
-                _tmpClientOutOfDate = _stmt.getLong(_cursorIndexOfClientOutOfDate).toInt() != 0
-                val _tmpCommentsDisabled: Boolean
-                _tmpCommentsDisabled = _stmt.getLong(_cursorIndexOfCommentsDisabled).toInt() != 0
+                val _tmpMuted: Boolean = _stmt.getFlag(_cursorIndexOfMuted)
+                val _tmpUnread: Boolean = _stmt.getFlag(_cursorIndexOfUnread)
+                val _tmpClientOutOfDate: Boolean = _stmt.getFlag(_cursorIndexOfClientOutOfDate)
+                val _tmpCommentsDisabled: Boolean = _stmt.getFlag(_cursorIndexOfCommentsDisabled)
                 val _tmpReactions: Map<String, Map<String, Long>>?
                 val _tmp_1: String?
                 if (_stmt.isNull(_cursorIndexOfReactions)) {
@@ -141,14 +135,9 @@
                 // dueBy is a non-null Long here, read without an isNull check, whereas the payment
                 // overview keeps a NULL dueBy as null.
                 _tmpDueBy = _stmt.getLong(_cursorIndexOfDueBy)
-                val _tmpMultipleChoice: Boolean
-                // multipleChoice, expired and hideVotes use the same nonzero-means-true rule as
-                // the other flags.
-                _tmpMultipleChoice = _stmt.getLong(_cursorIndexOfMultipleChoice).toInt() != 0
-                val _tmpExpired: Boolean
-                _tmpExpired = _stmt.getLong(_cursorIndexOfExpired).toInt() != 0
-                val _tmpHideVotes: Boolean
-                _tmpHideVotes = _stmt.getLong(_cursorIndexOfHideVotes).toInt() != 0
+                val _tmpMultipleChoice: Boolean = _stmt.getFlag(_cursorIndexOfMultipleChoice)
+                val _tmpExpired: Boolean = _stmt.getFlag(_cursorIndexOfExpired)
+                val _tmpHideVotes: Boolean = _stmt.getFlag(_cursorIndexOfHideVotes)
                 // responseType may be NULL, and the enum helper runs only when text is present, so
                 // an absent response stays null.
                 val _tmpResponseType: PollResponseType?
@@ -175,4 +164,12 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads a flag column of the current row. Flags are integers, and a nonzero value counts as
+     * true, so 1 gives true and 0 gives false. A NULL reads as 0 and therefore as false. The value
+     * is narrowed to Int before the comparison, so only its low 32 bits matter.
+     */
+    private fun SQLiteStatement.getFlag(columnIndex: Int): Boolean =
+            getLong(columnIndex).toInt() != 0
 }
